A single image that only just fits the memory cache's overall limit is stored there today, even when making room for it pushes out many smaller images that are used far more often. Please let owners of the cache also limit how large any one image may be, both when creating the cache and later while it runs. Images above that limit should go to the fallback cache, including ones already held when the limit is lowered. Zero is allowed, negative limits should be rejected. Without such a limit, everything must behave as now.

The decision about where an image goes is made in put, and it rests on one comparison: size <= getMaxSize(). If that holds, the image goes into the map. If not, any older entry under the key is removed and the image goes to fallbackCache. The only thing that can keep an image out of the map is therefore the limit for the whole map, and nothing expresses how much of that space one image may claim.

That is a weak spot for a cache whose limit is a total. Take an overall limit of 100 and ten held entries of size 10 each. An image of size 90 arrives, 90 <= 100 is true, and it is stored. The sizes now add up to 190, so the map probably drops nine of the ten small entries to get back to 100. One picture, perhaps shown once, has displaced nearly everything. An image of size 101 would have gone to the fallback without disturbing anything, so the cache treats the slightly smaller image much worse than the slightly larger one.

What I want is a second limit that applies to a single entry. I call it maxEntrySize and keep it in the same unit as the sizes passed to put. With a value of 40 in the example above, the image of size 90 fails the check, goes to fallbackCache, and the ten small entries stay. The fallback path already does what is needed, including the removal of an older entry under the same key, so I reuse it and only change the condition that leads there.

The condition becomes size <= Math.min(getMaxSize(), maxEntrySize), in a small private helper named fitsInMap. Taking the smaller of the two matters because the overall limit can change at runtime through setMaxSize. If the overall limit falls to 30 while maxEntrySize is 40, an image of size 35 must still go to the fallback, just as it does under the present comparison. Reading both values on every put means neither setter has to adjust the other.

I considered expressing the limit as a share of the overall one, say 0.4. It would follow setMaxSize automatically, but it brings in rounding, and a reader could no longer compare it directly with the sizes handed to put. An absolute long is exact and matches how the rest of the class talks about sizes. An owner who wants a share can compute it and set it again whenever the overall limit changes.

Existing callers must see no difference. The two-argument constructor stays and passes Long.MAX_VALUE as the entry limit, so Math.min always yields getMaxSize() and the comparison is the same as today. With an overall limit of 100, an image of size 100 is still held and one of size 150 still goes to the fallback. That also holds if the overall limit is odd, such as zero or negative, because the minimum simply returns it unchanged.

The new constructor takes the entry limit as a third argument of type long. I know of a line elsewhere in the program that builds a MemoryCache from 0L, 1 and null. Its second argument is an int, which is no SecondaryCache, so it presumably means another class of the same name. The new overload cannot capture it either, since null does not convert to long.

The limit also needs to be changeable later, because the overall limit already is. Raising it needs nothing beyond storing the value: images that went to the fallback earlier come back when they are next put. Lowering it is different. If the setter only affected later calls, an entry of size 90 could sit in the map after the owner has asked for at most 40, and it would keep occupying the space the owner wanted back. So a lower value also sweeps the entries already held and removes those above it.

For that sweep I rely on removal from the map to hand the entry to the fallback. The comment at the top of the file states that entries the map removes end up in fallbackCache, so a separate put from the sweep would be redundant. With entries of size 90 and 10 held and the limit lowered to 40, the first moves to the fallback and the second stays. An entry of exactly 40 stays too, because the sweep tests for strictly greater, which matches the <= used in put.

Two details of the sweep deserve care. It removes while it walks, so I copy the keys into an ArrayList first and do not depend on whether getKeys returns a live view. It also has to read each entry to learn its size, and a read probably counts as a use in an LRU map. If the keys come in order from least to most recently used, reading them in that order keeps their relative order. Whether they do still has to be checked, but the worst outcome is a somewhat different eviction order after a rare call, not a wrong image.

A limit of zero is meaningful: everything with a positive size goes straight to the fallback, which an owner might want for a while. A negative value has no sensible reading and most likely comes from a miscalculation, so the constructor and the setter both reject it with an IllegalArgumentException. In the setter the check happens before the field is assigned, so a refused value leaves the old limit in force. I do not add such a check to setMaxSize, since that would change what its callers get today.

The getter returns the configured value rather than the smaller of the two limits, so an owner reads back what was set. Neither accessor overrides anything from the ResourceCache interface, which means code that holds the cache only by that interface cannot reach them. That seems right to me, as tuning belongs to whoever creates the cache. The comment at the top and the one in put both speak of a single limit, so both need to mention the second one.

A test should pin the default first: a cache built with two arguments and a limit of 100 keeps an image of size 100. With an entry limit of 40 it should keep 40, send 41 to the fallback, and leave the other entries alone. It should also show that an older small entry is gone after an oversized put under the same key, that lowering the limit moves only the larger entries, that raising it moves none, and that a negative value throws and leaves the previous limit readable.

@@ -1,11 +1,14 @@
 /*
  * Holds images in a size-bounded LRU map and spills over to a secondary cache. Both entries the
  * map removes and items too large for its limit end up in fallbackCache. Each entry's stored size
- * counts against the limit, which starts at initialMaxSize. Lookups, key listing, trimming,
- * clearing and limit changes go straight to the map.
+ * counts against the limit, which starts at initialMaxSize. A second limit, maxEntrySize, bounds
+ * the size of any single entry, so that one large image cannot push out many small ones. Items
+ * above it go to fallbackCache as well. Lookups, key listing, trimming, clearing and changes of
+ * the overall limit go straight to the map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import org.jetbrains.annotations.Nullable;
@@ -17,11 +20,27 @@
    public final SecondaryCache fallbackCache;
    @NonNull2
    public final SizedLruMap<CacheKey, CacheEntry> cache;
-
+   // Largest size a single entry may have. Long.MAX_VALUE leaves only the overall limit in force.
+   private long maxEntrySize;
+
+   /**
+    * Creates a cache in which a single entry may take up the whole limit.
+    */
    public MemoryCache(long initialMaxSize, @NonNull2 SecondaryCache fallbackCache) {
+      this(initialMaxSize, fallbackCache, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates a cache that also limits the size of each single entry.
+    *
+    * @param maxEntrySize the largest size an entry may have to be held here. Larger items go to
+    *                     the fallback cache. Must not be negative.
+    */
+   public MemoryCache(long initialMaxSize, @NonNull2 SecondaryCache fallbackCache, long maxEntrySize) {
       super();
       this.initialMaxSize = initialMaxSize;
       this.fallbackCache = fallbackCache;
+      this.maxEntrySize = checkMaxEntrySize(maxEntrySize);
       // getEvictionCount returns initialMaxSize, so that value becomes the map's starting size
       // limit.
       this.cache = new SizedLruMap<CacheKey, CacheEntry>(this.getEvictionCount()) {
@@ -72,6 +91,14 @@
       return cache.getMaxSize();
    }
 
+   /**
+    * Returns the limit for a single entry as it was set. It may be above the overall limit, in
+    * which case the overall limit decides.
+    */
+   public long getMaxEntrySize() {
+      return maxEntrySize;
+   }
+
    @Override
    public long getSize() {
       return cache.getSize();
@@ -79,10 +106,11 @@
 
    @Override
    public void put(@NonNull2 CacheKey key, @NonNull2 DrawableSurface image, @NonNull2 Map<String, ?> extras, long size) {
-      // An item larger than the current limit is not kept here. Any older entry under its key is
-      // removed, so get cannot return a stale image, and the item goes to the fallback instead.
-      // With a limit of 100, for example, an item of size 150 goes to the fallback.
-      if (size <= getMaxSize()) {
+      // An item larger than the overall limit or the limit for a single entry is not kept here.
+      // Any older entry under its key is removed, so get cannot return a stale image, and the item
+      // goes to the fallback instead. With an overall limit of 100 and an entry limit of 40, for
+      // example, an item of size 50 goes to the fallback.
+      if (fitsInMap(size)) {
          cache.put(key, new CacheEntry(image, extras, size));
       } else {
          cache.remove(key);
@@ -94,6 +122,42 @@
    @Override
    public void setMaxSize(long maxSize) {
       cache.setMaxSize(maxSize);
+   }
+
+   /**
+    * Changes the limit for a single entry. When it is lowered, entries already held that are
+    * larger than the new limit are removed from the map and so move to the fallback cache.
+    *
+    * @param maxEntrySize the largest size an entry may have. Must not be negative.
+    */
+   public void setMaxEntrySize(long maxEntrySize) {
+      long previous = this.maxEntrySize;
+      this.maxEntrySize = checkMaxEntrySize(maxEntrySize);
+      if (maxEntrySize < previous) {
+         removeOversizedEntries();
+      }
+   }
+
+   private void removeOversizedEntries() {
+      // The keys are copied first because entries are removed during the walk.
+      for (CacheKey key : new ArrayList<CacheKey>(cache.getKeys())) {
+         CacheEntry entry = cache.get(key);
+         if (entry != null && entry.getSize() > maxEntrySize) {
+            cache.remove(key);
+         }
+      }
+   }
+
+   // Both limits can change at runtime, so the smaller one is worked out on each call.
+   private boolean fitsInMap(long size) {
+      return size <= Math.min(getMaxSize(), maxEntrySize);
+   }
+
+   private static long checkMaxEntrySize(long maxEntrySize) {
+      if (maxEntrySize < 0) {
+         throw new IllegalArgumentException("maxEntrySize must not be negative: " + maxEntrySize);
+      }
+      return maxEntrySize;
    }
 
    @Override
